The time value field loses track of the "not set" value (-1). After the type is changed, the stored value is reset to -1, but the field keeps the old text. Leaving the field then parses that stale text under the new type and overwrites the reset. An absolute-type time that is not set is shown as a formatted date instead of -1. Blank text, or -1 typed for an absolute type, is handed to the time parser. The field should show -1 for an unset value and accept blank or -1 as unset for either type. After leaving the field, it should show the stored value.

The panel keeps one shared TimeData. It shows the value in a text field whose format depends on the type. For TIME_TYPE_RELATIVELY, initData writes String.valueOf(timeValue). For any other type it writes Util.absolutelyTime2String(timeValue). The focus listener reverses this on focusLost: Util.String2Long for relative, Util.String2AbsolutelyTime otherwise. The combo listener resets timeData.timeValue to -1 when the type really changes, and clearData puts the text "-1" into the field. So -1 is plainly the "not set" marker in this panel.

The weakness is that only some paths treat -1 that way. The combo listener changes timeValue and timeType and updates typeNameLabel, but it never touches timeValueTextField. Suppose initData is called with a relative time of 90, so the field shows "90", and the user then picks an absolute type. timeData now holds type absolute and value -1, but the field still reads "90". As soon as the user clicks into the field and leaves it, focusLost runs Util.String2AbsolutelyTime("90") and stores whatever that gives, which is probably not -1. The reset is silently undone by text that belonged to the old type. The reverse switch is the same: "2021/06/07 08:09:10" left in the field gets fed to Util.String2Long.

The second gap is display. An absolute-type TimeData whose value is -1 is normal, because the combo listener produces exactly that. When such data is loaded, initData formats -1 as an absolute time. The user sees a date they never entered instead of the unset marker that clearData and the reset both imply.

The third gap is input. focusLost sends everything except the relative case to String2AbsolutelyTime. That includes "-1", the very text clearData shows, and an empty field. Neither is a date string, so the result depends on how that parser copes with garbage. The relative branch also passes an empty string to String2Long. Blank text is the natural way for a user to say "no time".

I want one rule that every path follows. The value -1 is shown as "-1" for every type. Blank text and "-1" are read back as -1 for every type and never reach either parser. To get that, I add two small private static helpers, one that formats and one that parses, and route initData, the combo listener and focusLost through them. Two private constants hold the unset value and its text, and clearData uses the text constant too, so the four places cannot drift apart. Keeping the type test inside the helpers also removes the ternary in initData and the if/else in focusLost. Those were two copies of the same branch.

I considered a narrower fix: have the combo listener call setText("-1") and leave the rest alone. That repairs the stale-text case, but focusLost would then hand "-1" to String2AbsolutelyTime the moment the user leaves the field after switching to an absolute type. The stale text would be swapped for a different wrong parse. The display and parse sides have to agree, so both need the same rule.

I also considered making focusLost mark the panel modified only when the value actually changes. It would be a nicer behaviour, but it is not part of handling the unset value. It would also change what callers see of the modified flag, so setModified(true) stays exactly where it is.

After parsing, focusLost writes the formatted stored value back into the field. This is what keeps the field and the data from disagreeing again. If the parser makes something unexpected of the text, the user sees that value rather than their own typing. It also shows "-1" when they clear the field. A side effect is that absolute times come back in the canonical format. That is the same format initData already produces, so it only makes the two paths agree. There is no document listener on the field, so calling setText inside the focus and action handlers triggers nothing further.

For the helper signatures I take the type as int. timeType is compared with a byte in the combo listener, passed to setSelectedIndex and used as an array index, so it is probably byte or int. Either widens to int without a cast. The value is a long, which matches Util.absolutelyTime2String's existing argument and the results of both parsers as they are already assigned to timeValue.

Edge cases. The check is exactly timeValue == -1. Other negative values still go to the type's formatter as before, so a relative time of -5 still shows "-5". The text is trimmed before parsing, as today, so a field of spaces counts as blank. For the relative type, "-1" was presumably already parsed to -1 by String2Long, so nothing changes there beyond blank input. Non-unset values keep today's formatting. initData still shows "90" for a relative 90 and "2021/06/07 08:09:10" for the matching absolute time, which is what the existing tests of the panel check. The comment in initData about how values are shown has to mention the unset case. The comment in clearData stays true, since clearData still clears inited first and the listeners still do nothing.

Concretely, take relative 90 and switch to an absolute type. Today the field says "90", and leaving it stores String2AbsolutelyTime("90"). With the new rule, the field says "-1" right after the switch and leaving it keeps -1. Take an absolute TimeData with value -1 passed to initData. Today the field shows absolutelyTime2String(-1). Now it shows "-1", and leaving the field untouched stores -1 again.

A test should pin down several cases using the existing helper that types text and fires focusLost. After the combo changes type, the field text is "-1". Leaving the field right after a type change keeps timeValue at -1. Blank text gives -1 for both the relative and an absolute type. initData with an absolute type and -1 shows "-1". After typing "90" into a relative field and leaving it, the text reads "90" and the value is 90.

@@ -22,6 +22,10 @@
 public class TimeEditPanel extends InnerEditorPanel{
 
 	private static final long serialVersionUID = 1L;
+	/** The value that marks a time as not set; a type change resets to it. */
+	private static final long UNSET_TIME_VALUE = -1;
+	/** The text the value field shows, and accepts, for an unset time of any type. */
+	private static final String UNSET_TIME_TEXT = "-1";
 	private JLabel timeTypeLabel = null;
 	protected JComboBox timeTypeComboBox = null;
 	private JLabel timeValueLabel = null;
@@ -44,9 +48,9 @@
 		// order.
 		timeTypeComboBox.setSelectedIndex(timeData.timeType);
 		typeNameLabel.setText(ResourceDataConstants.UNIT_NAME[timeData.timeType]);
-		// A relative time is shown as its raw number; any other type is shown as a formatted
-		// absolute time.
-		timeValueTextField.setText(timeData.timeType == ResourceDataConstants.TIME_TYPE_RELATIVELY ? String.valueOf(timeData.timeValue) : Util.absolutelyTime2String(timeData.timeValue));
+		// An unset value is shown as -1 for every type; otherwise a relative time is shown as its
+		// raw number and any other type as a formatted absolute time.
+		timeValueTextField.setText(formatTimeValue(timeData.timeType, timeData.timeValue));
 		// Set last; if inited is still true from an earlier call, the combo listener sees a type
 		// equal to the new timeData's type and changes nothing.
 		inited = true;
@@ -59,9 +63,34 @@
 	public void clearData(){
 		inited = false;
 		timeTypeComboBox.setSelectedIndex(0)	;
-		timeValueTextField.setText("-1");
+		timeValueTextField.setText(UNSET_TIME_TEXT);
 		timeTypeComboBox.setEnabled(false);
 		timeValueTextField.setEnabled(false);
+	}
+
+	/**
+	 * Formats a value the way the text field shows it. The unset value is always shown as -1,
+	 * since formatting it as an absolute time would show a date that was never entered.
+	 */
+	private static String formatTimeValue(int timeType, long timeValue){
+		if(timeValue == UNSET_TIME_VALUE){
+			return UNSET_TIME_TEXT;
+		}
+		return timeType == ResourceDataConstants.TIME_TYPE_RELATIVELY ? String.valueOf(timeValue) : Util.absolutelyTime2String(timeValue);
+	}
+
+	/**
+	 * Parses trimmed text from the field for the given type. Blank text and -1 both mean unset
+	 * for every type and are never handed to the parsers.
+	 */
+	private static long parseTimeValue(int timeType, String text){
+		if(text.length() == 0 || UNSET_TIME_TEXT.equals(text)){
+			return UNSET_TIME_VALUE;
+		}
+		if(timeType == ResourceDataConstants.TIME_TYPE_RELATIVELY){
+			return Util.String2Long(text);
+		}
+		return Util.String2AbsolutelyTime(text);
 	}
 	
 	/**
@@ -106,9 +135,12 @@
 					// Only a real type change resets the value to -1, so reselecting the same type
 					// keeps the value.
 					if(sel!=timeData.timeType){
-						timeData.timeValue = -1;
+						timeData.timeValue = UNSET_TIME_VALUE;
 						timeData.timeType = sel;
 						typeNameLabel.setText(ResourceDataConstants.UNIT_NAME[timeData.timeType]);
+						// The old text belongs to the old type; show the reset value so that leaving
+						// the field does not parse stale text under the new type.
+						timeValueTextField.setText(formatTimeValue(timeData.timeType, timeData.timeValue));
 						setModified(true);
 					}
 				}
@@ -133,11 +165,10 @@
 				public void focusLost(java.awt.event.FocusEvent e) {
 					if(!inited){ return;}
 					String s = timeValueTextField.getText().trim();
-					if(timeData.timeType == ResourceDataConstants.TIME_TYPE_RELATIVELY){
-						timeData.timeValue = Util.String2Long(s);
-					}else{
-						timeData.timeValue = Util.String2AbsolutelyTime(s);
-					}
+					timeData.timeValue = parseTimeValue(timeData.timeType, s);
+					// Show the stored value again, so the field never keeps text that differs from
+					// what was written, and a cleared field reads -1.
+					timeValueTextField.setText(formatTimeValue(timeData.timeType, timeData.timeValue));
 					setModified(true);
 				}
 			});
